A file filter passed when a server tree node is expanded only affects that one level. Folders beneath it still offer an expand handle when everything inside them is rejected. Opening such a folder without naming the filter again lists files the filter was meant to hide. A filter should hold for the whole branch: at every depth only accepted entries appear, and a folder with nothing acceptable directly inside has no handle. A later expansion may still name a different filter, or none, for its branch. Trees expanded without a filter must look exactly as they do now.

The two-argument expand takes a FileFilter, but the filter lives only as long as that call. It is consulted in the loop that turns directory entries into nodes and nowhere else. The child nodes are built from a File alone, so they know nothing of the rule that selected them. Two separate symptoms follow from that.

The first is the expand handle. After a child is added to the tree, hasSubFile decides whether it gets the Boolean.TRUE placeholder, and hasSubFile only asks whether the listing is non-null and has a length above zero. The filter is not part of the question. A folder holding nothing but rejected files therefore looks expandable, and opening it under the same filter leaves it empty.

The second symptom is worse, because it shows wrong content. The one-argument expand forwards a literal null as the filter, and the loop reads null as keeping every entry. The tree code elsewhere in the program calls this one-argument form, so once a branch has been filtered at the top, opening a folder lower down through that route lists everything.

Take a root with two folders: reports, holding a.cpt and b.tmp, and logs, holding only c.tmp. The filter accepts directories and names ending in .cpt. Today, expanding the root with that filter yields nodes for both folders, and both get a placeholder, since each listing has at least one entry. Expanding reports with the one-argument call then gives a.cpt and b.tmp, and expanding logs gives c.tmp. Both .tmp files are exactly what the filter was supposed to keep out.

With the filter carried along, the same root expansion still yields both folder nodes, but each holds the filter. For logs, hasSubFile tests c.tmp, finds nothing acceptable and returns false, so no placeholder is added and the node stays a leaf. For reports it meets a.cpt, which is accepted, and returns true. The later one-argument expand of reports uses the kept filter and builds a node for a.cpt only.

So the filter belongs on the node. I keep it in a private field, set through a private constructor when expand creates children. The public constructor keeps its signature and passes null. That matters because WebServerPane builds nodes with new ServerFileNode(file) and ServerRootFileNode extends this class; both continue to start without a filter. A node that the pane creates and inserts by hand into a filtered branch also starts without one, which is how it behaves today.

I could instead ask every caller to pass the filter again at each level. That would repair the contents but not the handles, and it would make every piece of code that opens a folder know how the branch was started. Handing the filter to hasSubFile as a parameter has the opposite fault: handles would be right, while the one-argument expand would still reveal rejected files. Keeping it on the node settles both with one piece of state.

The node being expanded should remember the filter too, not only its children. If a caller ever puts a fresh placeholder under a node and calls the one-argument expand again, I want the same rule to apply. I store it next to removeAllChildren, after the check that the first child is a Boolean. A call rejected by that check builds nothing, so it should not quietly change the rule for the branch either.

An explicit null in the two-argument form has to keep its meaning, which is to show every entry. Because the argument replaces the stored value, expand(node, null) clears the filter for that node, and the children it creates inherit null. Likewise, naming another filter on a lower folder switches the rule from there downwards. Only the one-argument form falls back to what the node holds, and that is null for any node that never met a filter.

The acceptance test is now needed in two places, so it goes into one small private method that treats a null filter as accepting everything. The loop and hasSubFile then cannot drift apart. For an unfiltered node hasSubFile gives the same answer as before: null or an empty array is false, and with any entry the first one is accepted and the result is true. Entries still come from listFiles in both places, so the override in ServerRootFileNode keeps its effect.

There is a modest cost. Under a filter, accept is now called on entries one level deeper than the nodes being built, though hasSubFile stops at the first accepted one. No additional directory is read, because hasSubFile already lists each child. I deliberately look only one level down: a folder whose sole accepted entry is an empty subfolder keeps its handle, since opening it does show something. Searching whole subtrees would defeat the lazy filling of the tree.

A test should build the reports and logs layout in a temporary directory, put a Boolean.TRUE placeholder under the root and expand with the filter. It should check that logs is a leaf, that reports has a placeholder, and that the one-argument expand of reports gives a.cpt alone. A second case should expand reports with an explicit null and expect both files. A third should run the layout with no filter at all and expect handles on both folders and every file listed, which pins down the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Wraps a File as the user object of a tree node and fills the tree lazily. A directory not yet
  * shown gets one placeholder child holding Boolean.TRUE, which is what makes the tree draw an
  * expand handle. expand swaps that placeholder for real child nodes, sorted with
- * ServerFileNodeComparator, and gives each child that has entries a placeholder of its own.
+ * ServerFileNodeComparator, and gives each child that has entries to show a placeholder of its
+ * own. A filter given to expand is kept by the node and handed to its children, so it holds for
+ * the whole branch and not just for the level it was given for.
  * listFiles is the single source of entries for both expand and hasSubFile, so a subclass that
  * overrides it changes what the tree shows.
  */
@@ -19,9 +21,19 @@
 public class ServerFileNode {
     private File file;
     private boolean isExpended = false;
+    // Decides which entries below this node are shown. Null shows every entry.
+    private FileFilter filter;
 
     public ServerFileNode(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Used for the children of a filtered node, which follow the same filter as their parent.
+     */
+    private ServerFileNode(File file, FileFilter filter) {
         this.file = file;
+        this.filter = filter;
     }
 
     public File getFile() {
@@ -41,10 +53,18 @@
         this.isExpended = isExpendFiles;
     }
 
+    /**
+     * Expands with the filter this node already follows. A node that never got one shows every
+     * entry.
+     */
     public boolean expand(ServerFileMutableTreeNode parent) {
-        return expand(parent, null);
+        return expand(parent, this.filter);
     }
 
+    /**
+     * Expands with the given filter, which replaces the one this node followed so far and also
+     * applies to everything below it. A null filter shows every entry.
+     */
     public boolean expand(ServerFileMutableTreeNode parentTreeNode, FileFilter filter) {
         // Only a node whose first child is still the Boolean placeholder gets expanded. A second
         // call sees a ServerFileNode child and returns false, so children are never built twice.
@@ -59,6 +79,9 @@
         if (!(userObj instanceof Boolean)) {
             return false;
         }
+        // Kept only once the placeholder has been found, so a call that builds nothing leaves the
+        // filter of the branch alone.
+        this.filter = filter;
         parentTreeNode.removeAllChildren();
         File[] files = this.listFiles();
         // The placeholder is already gone at this point, so a non-directory or an unreadable
@@ -70,12 +93,12 @@
         List nodeList = new ArrayList();
         for (int k = 0; k < files.length; k++) {
             File f = files[k];
-            // A null filter keeps every entry. Otherwise only entries the filter accepts get
-            // nodes.
-            if (filter != null && !filter.accept(f)) {
+            // Entries the filter rejects get no node. The others take the filter along, so their
+            // placeholder and their own expansion follow it too.
+            if (!this.isAccepted(f)) {
                 continue;
             }
-            ServerFileNode newNode = new ServerFileNode(f);
+            ServerFileNode newNode = new ServerFileNode(f, this.filter);
             nodeList.add(newNode);
         }
         ServerFileNode[] serverFileNodeArray = new ServerFileNode[nodeList.size()];
@@ -87,7 +110,8 @@
             ServerFileMutableTreeNode node = new ServerFileMutableTreeNode(serverFileNode);
             parentTreeNode.add(node);
             // hasSubFile lists each child directory once more, so expanding a folder with n
-            // entries reads up to n+1 directories.
+            // entries reads up to n+1 directories. Entries the filter rejects do not count, so a
+            // folder that would open empty gets no expand handle.
             if (serverFileNode.hasSubFile()) {
                 node.add(new ServerFileMutableTreeNode(Boolean.TRUE));
             }
@@ -96,9 +120,24 @@
         return true;
     }
 
+    /**
+     * Tells whether expanding this node with its own filter would show at least one entry.
+     */
     private boolean hasSubFile() {
         File[] files = this.listFiles();
-        return (files != null && files.length > 0);
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (this.isAccepted(files[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccepted(File f) {
+        return this.filter == null || this.filter.accept(f);
     }
 
     /**
